A command request can't be moved through the command tree once it is built. cmdId, mostParentCmdId and depth have no setters. To open a child command or step back, a caller has to construct a new instance with all eleven arguments and re-supply every id. Nothing keeps depth, the most parent command and lastSelectedCmdId consistent with each other. The request should support starting at a top-level command, opening a child, closing back to the parent, and unwinding everything it opened. Coming back up should highlight the command just left. The JSON that is sent and the equality of requests must not change.

The model carries four fields that only make sense together: cmdId is the command the request is about, mostParentCmdId is the top of the tree it sits in, depth says how far down it is, and lastSelectedCmdId is an optional selection. Yet the class offers setters only for cmId, customerId, isFromAsset, lastSelectedCmdId, roleId, vendorEmpId and vendorId. There is no way to change cmdId, mostParentCmdId or depth on an existing instance. Moving one level down therefore means calling the eleven-argument constructor and copying vendorEmpId, vendorId, customerId, the asset flow list, isFromAsset, cmId and roleId by hand. Nothing in that path guarantees that depth is bumped or that the parent is remembered.

The gap is navigation: walking down and back up the command hierarchy that these fields describe. I want that to live on the model itself, so every screen that drills into commands does it the same way.

I see two obvious ways to do it. The first is to add plain setters for cmdId, mostParentCmdId and depth and let callers keep the bookkeeping. That fixes the mechanical problem but keeps the consistency problem: each caller still decides when depth changes and what lastSelectedCmdId should be. The second is to offer operations named after what the user does: start at a command, open a child, close the current one, close everything that was opened. The model then updates all four fields together. I take the second. There is still no public setter for cmdId or depth, so these fields can only change in step with each other.

Going back up needs the parent's id, and nothing in the current fields records it. mostParentCmdId is only the root, not the parent at each level. So the model needs a stack of the commands that were left on the way down, held in a new field, parentCmdIds.

That field must not leak into the request. Gson skips transient fields by default, in both directions. So marking it transient keeps the JSON written by toString exactly as it is today and keeps deserialized input from touching it. equals and hashCode list their fields explicitly, so a new field is ignored there unless I add it, and I won't. Two requests pointing at the same command with the same ids stay equal however they got there. That matches what goes over the wire. The header comment, which talks about all eleven fields, gets a clarifying phrase, and the comments in equals and toString each gain a line noting that the path is neither compared nor written.

The full constructor initialises the path to a new empty list. The no-arg and mask constructors delegate to it, so they get one too. Gson will probably use the public no-arg constructor when it reads this class, but it can fall back to building instances without any constructor. In that case a transient field would be null. To be safe, every navigation method goes through a small private accessor, parentPath(), that creates the list on first use when it is missing.

startAt(rootCmdId) sets cmdId and mostParentCmdId to the same id, sets depth to 0, clears lastSelectedCmdId and empties the recorded path. It is the explicit way to say "this is the top". I deliberately do not infer "nothing is open yet" from cmdId holding its empty default. That would make behaviour hinge on a default value rather than on what the caller did.

openCommand(childCmdId) pushes the current cmdId onto the path, makes the child current, adds one to depth and clears lastSelectedCmdId, because nothing has been picked under the new command yet. It does not touch mostParentCmdId, so an instance built with the full constructor at some depth can still open children and keep its root.

closeCommand() returns false and changes nothing when the path is empty. That covers an instance built directly at depth 3, where this object never saw the parents. In that case it cannot invent one. Otherwise it sets lastSelectedCmdId to the command being left, pops the parent into cmdId, subtracts one from depth and returns true. closeOpenedCommands() does the same as calling closeCommand until it returns false, but in one step. cmdId becomes the first recorded command, depth drops by the path's size, and lastSelectedCmdId becomes the command directly below that one. That is path.get(1) when more than one command was recorded, or the current cmdId when only one was. canCloseCommand() lets a back button ask before trying.

Depth stays consistent because every push adds one and every pop subtracts one. So depth can only go below zero if the value it had when recording started was itself below zero, which startAt cannot produce but the constructor can. Values passed to the constructor are kept as they are. The new methods never reset depth except in startAt.

Here is an example with the current code. To go from command "10" into "11", a caller must write new AssetFlowCommandModel with vendorEmpId, vendorId, customerId, the same list, isFromAsset, "11", cmId, roleId, "10", 1L and null. Forget the 1L and the request silently claims depth 0.

With the new lines, startAt("10"), openCommand("11"), openCommand("12") leaves cmdId "12", mostParentCmdId "10", depth 2, lastSelectedCmdId null, and a recorded path of "10" then "11". closeCommand() from there returns true and gives cmdId "11", depth 1, lastSelectedCmdId "12". If closeOpenedCommands() is called instead, from the depth-2 state, it gives cmdId "10", depth 0, lastSelectedCmdId "11". toString for any of these prints only the usual keys; no path appears.

Read access is also missing. Callers that need to show where they are can read depth and the asset flow list, but not cmdId, mostParentCmdId or lastSelectedCmdId. Plain getters for those three come with the feature. They return the fields as they are and change nothing.

Null arguments to startAt and openCommand go through Intrinsics.checkNotNullParameter, as the constructor and setCmId already do. That is because cmdId and mostParentCmdId are hashed directly in hashCode and must never become null.

Tests should pin down several things. First, the walk above, field by field. Second, that closeCommand and closeOpenedCommands on a fresh or directly constructed instance return false and leave every field untouched. Third, that closeOpenedCommands with one recorded parent selects the command that was current. Fourth, that openCommand on an instance built at depth 3 gives depth 4 while keeping its mostParentCmdId. Fifth, that two instances reaching the same command by different routes are equal and hash the same. Finally, that the JSON is identical before and after a round trip of opening and closing.

@@ -1,9 +1,12 @@
 /*
  * Holds the ids for a command request over asset flows in a mutable model whose JSON keys come
  * from @SerializedName. The full constructor rejects null for its four reference arguments. equals
- * and hashCode then compare and hash all eleven fields in one fixed order, so two instances match
- * only when every field does. toString serializes the object with a default Gson, which ignores
- * @Expose, so depth appears in the text even though it has no annotation.
+ * and hashCode then compare and hash all eleven serialized fields in one fixed order, so two
+ * instances match only when every such field does. toString serializes the object with a default
+ * Gson, which ignores @Expose, so depth appears in the text even though it has no annotation.
+ * The request can also walk the command tree: startAt, openCommand, closeCommand and
+ * closeOpenedCommands keep cmdId, mostParentCmdId, depth and lastSelectedCmdId in step, using a
+ * transient path of parent commands that is never sent and never compared.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -69,6 +72,12 @@
     @Expose
     @SerializedName("last_selected_cmd_id")
     private Object lastSelectedCmdId;
+
+    /**
+     * Commands left behind by openCommand, nearest parent last. Transient, so Gson neither writes
+     * nor reads it, and equals and hashCode leave it out.
+     */
+    private transient ArrayList<String> parentCmdIds;
 
     public AssetFlowCommandModel() {
         // 2047 has the low eleven bits set, one per argument, so every argument takes its default:
@@ -94,6 +103,7 @@
         this.mostParentCmdId = mostParentCmdId;
         this.depth = depth;
         this.lastSelectedCmdId = lastSelectedCmdId;
+        this.parentCmdIds = new ArrayList<>();
     }
 
     public final ArrayList<Long> getAssetFlowIds() {
@@ -102,6 +112,18 @@
 
     public final long getDepth() {
         return this.depth;
+    }
+
+    public final String getCmdId() {
+        return this.cmdId;
+    }
+
+    public final String getMostParentCmdId() {
+        return this.mostParentCmdId;
+    }
+
+    public final Object getLastSelectedCmdId() {
+        return this.lastSelectedCmdId;
     }
 
     public final void setCmId(String value) {
@@ -131,6 +153,81 @@
 
     public final void setVendorId(long value) {
         this.vendorId = value;
+    }
+
+    /**
+     * Makes rootCmdId both the current and the most parent command at depth 0, clears the
+     * selection and forgets every recorded parent.
+     */
+    public final void startAt(String rootCmdId) {
+        Intrinsics.checkNotNullParameter(rootCmdId, "rootCmdId");
+        parentPath().clear();
+        this.cmdId = rootCmdId;
+        this.mostParentCmdId = rootCmdId;
+        this.depth = 0L;
+        this.lastSelectedCmdId = null;
+    }
+
+    /**
+     * Moves the request down to childCmdId. The command being left is remembered for
+     * closeCommand, depth grows by one, mostParentCmdId is kept and lastSelectedCmdId is cleared
+     * because nothing is selected yet under the new command.
+     */
+    public final void openCommand(String childCmdId) {
+        Intrinsics.checkNotNullParameter(childCmdId, "childCmdId");
+        parentPath().add(this.cmdId);
+        this.cmdId = childCmdId;
+        this.depth++;
+        this.lastSelectedCmdId = null;
+    }
+
+    /**
+     * True when this instance has opened a command it can return from. An instance built
+     * directly at some depth has no recorded parents until openCommand is called on it.
+     */
+    public final boolean canCloseCommand() {
+        return !parentPath().isEmpty();
+    }
+
+    /**
+     * Returns to the command that opened the current one, selecting the command just left, and
+     * lowers depth by one. Returns false and changes nothing when no parent is recorded.
+     */
+    public final boolean closeCommand() {
+        ArrayList<String> path = parentPath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        this.lastSelectedCmdId = this.cmdId;
+        this.cmdId = path.remove(path.size() - 1);
+        this.depth--;
+        return true;
+    }
+
+    /**
+     * Unwinds every openCommand at once, ending where repeated closeCommand calls would: on the
+     * first recorded command, with the command directly below it selected and depth lowered by
+     * the number of recorded parents. Returns false and changes nothing when none are recorded.
+     */
+    public final boolean closeOpenedCommands() {
+        ArrayList<String> path = parentPath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        this.lastSelectedCmdId = path.size() > 1 ? path.get(1) : this.cmdId;
+        this.cmdId = path.get(0);
+        this.depth -= path.size();
+        path.clear();
+        return true;
+    }
+
+    private ArrayList<String> parentPath() {
+        // Gson may create instances without running a constructor, which leaves the transient
+        // path null; it then starts out empty.
+        if (this.parentCmdIds == null) {
+            this.parentCmdIds = new ArrayList<>();
+        }
+        return this.parentCmdIds;
     }
 
     @Override
@@ -143,7 +240,8 @@
         }
         AssetFlowCommandModel assetFlowCommandModel = (AssetFlowCommandModel) other;
         // Longs and the boolean compare with !=, references with Intrinsics.areEqual, which treats
-        // two nulls as equal; the first mismatch returns false.
+        // two nulls as equal; the first mismatch returns false. The transient parentCmdIds path
+        // is not compared, so requests that reach the same command by different routes match.
         if (this.vendorEmpId != assetFlowCommandModel.vendorEmpId || this.vendorId != assetFlowCommandModel.vendorId || this.customerId != assetFlowCommandModel.customerId || !Intrinsics.areEqual(this.assetFlowIds, assetFlowCommandModel.assetFlowIds) || this.isFromAsset != assetFlowCommandModel.isFromAsset || !Intrinsics.areEqual(this.cmdId, assetFlowCommandModel.cmdId) || !Intrinsics.areEqual(this.cmId, assetFlowCommandModel.cmId) || this.roleId != assetFlowCommandModel.roleId || !Intrinsics.areEqual(this.mostParentCmdId, assetFlowCommandModel.mostParentCmdId) || this.depth != assetFlowCommandModel.depth || !Intrinsics.areEqual(this.lastSelectedCmdId, assetFlowCommandModel.lastSelectedCmdId)) {
             return false;
         }
@@ -162,7 +260,8 @@
     @Override
     public String toString() {
         // A new Gson is built on every call; without serializeNulls, a null lastSelectedCmdId is
-        // left out of the JSON rather than written as null.
+        // left out of the JSON rather than written as null. parentCmdIds is transient, so the
+        // navigation path never appears in the text.
         String json = new GsonBuilder().create().toJson(this, AssetFlowCommandModel.class);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
